Whenever the server's channel list for a category changes in any way, even by one new channel or a different order, the popup's database reconciliation throws away every stored row for that category. The user's chosen order and their subscribe/unsubscribe choices are lost, and they have to set up their tabs again. Callers that want it should be able to keep each surviving channel's stored order and subscription through such a rebuild. Channels matched by title keep their settings, and genuinely new channels arrive as they do today. The current behaviour should stay the default.

In updateDB, the title string built by getChannelsTitleList is compared with the one stored under KEY_BEFORE_LIST plus the category. When they differ, the method fetches every row of the category with getChannelsByCategory and deletes each one. It then adds every server channel with sort 10000 and the category set. Nothing from the old rows survives. Any difference counts, because the title string is order-sensitive and ends with a comma per title. A server that adds one channel, drops one or reshuffles them all triggers this branch, and the user loses the order and subscriptions they built in the drag grid.

The existing comment above that branch already says so. A rebuild deletes every stored row of the category, including the user's order and subscriptions. So this is a known cost of the design, not something the code half-handles.

A concrete case: the stored rows are A with sort 0 and isSubscribe 1, B with sort -1 and isSubscribe 0, and C with sort 1 and isSubscribe 1. The stored title string is "A,B,C,". The server now sends A, B, C, D, which gives "A,B,C,D,". Today all three rows are deleted, and A, B, C and D are re-added with sort 10000 and whatever subscribe value the server objects carry. assignChannels then splits them on that server value, except that any fixed channel is forced into the subscribed list. B comes back subscribed if the server says so, and the stable sortList leaves them in DAO order. The user's choice to drop B and put A before C is gone.

What I want is an opt-in mode for the rebuild branch. Before the old rows are deleted, index them by title. When each server channel is re-added, a channel whose title was stored copies that row's sort and isSubscribe. Any other channel gets sort 10000 exactly as now. In the example, A comes back with 0 and 1, B with -1 and 0, C with 1 and 1, and D with 10000 and its server value. After assignChannels and sortList, the subscribed list is A, C, then D if the server marks it subscribed. B stays in the other list.

I considered making this the new default, because it is clearly friendlier. But the popup's callers today rely on the rebuild starting fresh, and I do not want a silent behaviour change for categories that may depend on the server's defaults winning after a list change. So it is a boolean field, mKeepUserSettingsOnRebuild, defaulting to false. A public setter lets a caller turn it on, and a matching getter reads it. Callers already hold the popup between construction and setData, so calling the setter before setData fits the existing flow. Constructing the popup with a category, a context and a list, then calling setData, keeps doing exactly what it does now.

Why not reuse the else branch, which already matches rows by title with getChannelByTitleAndCategory and patches fields in place? That branch keeps stale rows for channels the server has dropped, because it never deletes anything. It also keeps the old rows' own field values for everything except id, img, isFix, type and url, whereas the rebuild should take the server objects as the new truth. Going the other way is cleaner: the server object stays the row that gets added, and only the two user-owned values are carried over from the stored row. A single getChannelsByCategory call already fetches those rows for deletion. Indexing that same list costs no extra query. Calling getChannelByTitleAndCategory once per channel would cost one query each, and it would have to run before the deletes anyway.

The index is a HashMap from title to channel, built by a small private helper, indexByTitle. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. If two stored rows share a title, the helper keeps the first one it meets, using a containsKey check rather than putIfAbsent. That keeps the lookup predictable and avoids relying on newer platform APIs. A null title simply becomes a null key, which HashMap allows. When the option is off, the map is empty, so every lookup misses and the loop falls through to sort 10000. The off path therefore behaves exactly like today, without a second copy of the loop.

I read the old values from the Java objects the DAO returned before deleting those rows. Deleting a row through the DAO probably does not clear the fields of the object passed in, but building the index before the delete loop means the values are captured before anything touches those objects. Only getSort and getIsSubscribe are read, and their results go straight into setSort and setIsSubscribe on the new channel. These are the same accessors used elsewhere in the file, so the types line up.

Matching is by title, the same key the else branch and the stored title string use. A renamed channel therefore counts as new and loses its settings. That is consistent with how the rest of the class identifies channels, and nothing in this class offers a more stable key to match on. The channel ids are overwritten from the server in the else branch, which suggests they are not trusted as stable identities either.

The sort values need a thought. Kept channels carry their stored sort: 0 through n-1 for subscribed ones saved by updateSubscribeInfo, -1 for unsubscribed ones, or 10000 if the category was rebuilt and never saved since. New channels get 10000. sortList orders ascending and is stable, so new channels land after any kept channel with a lower stored sort, and keep DAO order among themselves. That is a sensible place for new arrivals. The first save in updateSubscribeInfo renumbers the subscribed channels from 0 anyway. Fixed channels need nothing special: assignChannels forces isSubscribe to 1 for any row with isFix 1 regardless of what was copied, and writes it back.

The stored title string is still replaced after the rebuild, and haveChange and the snapshot logic are untouched. A rebuild does not post an event or compare against mInitMyChannels, so the option only affects what assignChannels reads back.

Several comments become wrong or incomplete and need mending. The comment above the rebuild condition must say that the user's settings are lost unless the option is set. The comment in the re-add loop claims every rebuilt row gets 10000; it must now say that only channels without a stored match do. The Chinese javadoc on updateDB says the table records are all deleted; I leave it as written and append an English sentence about the option. The class header gets one sentence noting that a rebuild can optionally keep the user's order and subscriptions.

A test should cover a category seeded with stored rows and a stored title string, followed by setData with a changed list. With the option off, the old rows' subscription choices must be replaced by the server's, and every subscribed row must have sort 10000, as now. With the option on, a kept unsubscribed channel must stay in getOtherChannels and the kept subscribed channels must come first, in their stored order. A new channel must get sort 10000. A duplicate stored title should map to the first row returned.

@@ -5,7 +5,9 @@
  * unsubscribed lists, and sorts the subscribed one. When the popup closes, the adapter's lists are
  * written back with new sort and subscribe values and compared with a snapshot taken at
  * construction and refreshed on each save. An RxBus event then reports whether anything changed.
- * Item clicks and the back button dismiss first, so their events follow that save.
+ * Item clicks and the back button dismiss first, so their events follow that save. A caller may
+ * also ask that a rebuild caused by a changed server list keep the user's stored order and
+ * subscriptions for every channel whose title survives the change.
  */
 package com.calbedor.library.view.subscribeview;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -67,6 +71,11 @@
      * Prefix only; the category name is appended so each category keeps its own stored title list.
      */
     private static final String KEY_BEFORE_LIST = "key_before_list";
+    /**
+     * When true, a rebuild in updateDB carries each surviving channel's stored sort and subscribe
+     * values over to its new row, matched by title. Off by default, so a rebuild starts fresh.
+     */
+    private boolean mKeepUserSettingsOnRebuild = false;
 
     public SubscribePopWindow(String category, Context context, List<TRSChannel> myChannels) {
         this(context, myChannels);
@@ -172,6 +181,18 @@
     }
 
     /**
+     * Lets this category keep the user's order and subscriptions when the server's channel list
+     * changes and updateDB rebuilds the table. Takes effect on the next setData or updateDB call.
+     */
+    public void setKeepUserSettingsOnRebuild(boolean keep) {
+        mKeepUserSettingsOnRebuild = keep;
+    }
+
+    public boolean isKeepUserSettingsOnRebuild() {
+        return mKeepUserSettingsOnRebuild;
+    }
+
+    /**
      * Returns the live list object; after a save this is the list the adapter returned from
      * getOtherChannelItems.
      */
@@ -231,7 +252,23 @@
     }
 
     /**
+     * Maps each title to the first row that carries it; later rows with a repeated title are
+     * ignored so the lookup stays predictable.
+     */
+    private Map<String, TRSChannel> indexByTitle(List<TRSChannel> channels) {
+        Map<String, TRSChannel> byTitle = new HashMap<>();
+        for (TRSChannel channel : channels) {
+            if (!byTitle.containsKey(channel.getTitle())) {
+                byTitle.put(channel.getTitle(), channel);
+            }
+        }
+        return byTitle;
+    }
+
+    /**
      * 初始化后，如果从后台获取到的最新的栏目列表和sharedPreference里存的不一样，将表中的记录全删了.反之，换掉表中各记录除sort,isSubscribe等之外的属性
+     * With setKeepUserSettingsOnRebuild(true), the rebuilt rows of channels whose titles were
+     * stored before keep their old sort and isSubscribe values.
      * @param channels
      */
     public void updateDB(List<TRSChannel> channels) {
@@ -241,22 +278,33 @@
         String nowList = getChannelsTitleList(channels);
 
         // A category with no stored list differs from any non-empty server list, so the first call
-        // for it rebuilds. A rebuild deletes every stored row of the category, including the
-        // user's order and subscriptions.
+        // for it rebuilds. A rebuild deletes every stored row of the category; unless
+        // mKeepUserSettingsOnRebuild is set, the user's order and subscriptions go with them.
         if (!beforeList.equals(nowList)) {
             //如果不同，删除所有的记录,全部Update
 
             //得到数据库中以前的数据，一项一项删除
             List<TRSChannel> channels_in_db = mChannelDao.getChannelsByCategory(mCategory);
+            // Indexed before the rows are deleted, so the old values are at hand for the new rows.
+            // With the option off the map stays empty and every channel is treated as new.
+            Map<String, TRSChannel> storedByTitle = mKeepUserSettingsOnRebuild
+                    ? indexByTitle(channels_in_db) : new HashMap<String, TRSChannel>();
             for (TRSChannel channel : channels_in_db) {
                 mChannelDao.delete(channel);
             }
 
             //从新加入新的栏目
             for (TRSChannel channel:channels){
-                // Every rebuilt row gets the same sort value 10000; sortList is stable, so it
-                // keeps them in the order the DAO returns until a save renumbers them.
-                channel.setSort(10000);
+                // A channel stored before keeps its sort and subscribe values; every other row gets
+                // the same sort value 10000. sortList is stable, so those keep the order the DAO
+                // returns, after any kept channel with a lower sort, until a save renumbers them.
+                TRSChannel stored = storedByTitle.get(channel.getTitle());
+                if (stored != null) {
+                    channel.setSort(stored.getSort());
+                    channel.setIsSubscribe(stored.getIsSubscribe());
+                } else {
+                    channel.setSort(10000);
+                }
                 channel.setCategory(mCategory);
                 mChannelDao.add(channel);
             }
